Subclasses of the check fragment get no clear signal that their injected members are ready. Today the only cue is that `onAttach` has returned. Injection also depends on whether the context wrapper exists, because one null check on `componentContext` decides both. That field is public, so anything that sets the wrapper early silently skips injection.

The base class should track injection on its own. Subclasses need a way to ask whether injection has happened and a single callback right after it. Setup that needs injected members then has an obvious, once-only home.

Right now `injectIfNecessary` does two jobs behind one condition. When `componentContext` is null, it builds a `FragmentContextWrapper` around `super.getContext()` and then casts the generated component to `CheckFragmentInjector` to inject the fragment. When the field is non-null, it does neither. The header comment says so directly: the null check on `componentContext` makes both the wrapping and the injection happen once per instance. Both `onAttach` overloads call it, and the null check keeps the second call from injecting twice.

That coupling has two consequences. The first is that "injected" is not a state the class can report; a subclass can only infer it from `componentContext` being non-null, and that field means "the context wrapper exists", not "my injected members are set". The second is that `componentContext` is a public, non-final field. Any code that assigns it before the first attach makes the null check fail, and the fragment is then never injected, with no error. The wrapper and the injection are separate concerns that happen to share a trigger.

The subclass is a Kotlin `CheckFragment` that extends this class with its binding and layout. If it wants to do something with its injected members, the natural place today is an `onAttach` override that calls super first. That works, but nothing in the base class says so, and there are two `onAttach` overloads. Both can run during one attach, because the androidx fragment probably forwards from the `Context` overload to the deprecated `Activity` one. A subclass that overrides both would run its setup twice. A hook that fires exactly once, right after injection, removes that guesswork.

So I give injection its own private `injected` flag, separate from the wrapper. The wrapping keeps its existing guard on `componentContext == null`. Injection moves into a second block guarded by `!injected`. That block sets the flag, performs the same cast-and-inject call, and then calls a new protected `onInjected()` whose default body is empty. A public final `isInjected()` returns the flag so callers can ask directly. I keep `injectIfNecessary` public and final with the same name and signature, so nothing that calls it today changes.

I set `injected = true` before calling `inject`, not after. Under the current lines, `componentContext` is assigned before the inject call. If injection throws, a later call therefore finds a non-null wrapper and does not try again. Setting the flag first keeps exactly that behaviour, so a failed injection is still never retried. If `inject` throws, `onInjected()` is not reached, because it comes after `inject` in the same block. The hook therefore only ever sees a successfully injected fragment.

I considered the alternative the code half-suggests: leave the single null check and call the hook inside it. That would give subclasses the callback but keep injection hostage to the public wrapper field. It also would not give me a truthful `isInjected()`. Another option is to make the inject step itself overridable. That does not fit, because the cast to `CheckFragment` already ties it to one concrete subclass, and the Kotlin subclass is final by default. A plain no-op hook is the smallest thing that serves the need.

Take the usual first attach. `onAttach(Context)` runs with `componentContext` null and `injected` false. Today that call wraps the context and injects. The forwarded `onAttach(Activity)` call then passes its precondition, because the wrapper's activity is the attaching one, and does nothing more. With the change, the first call wraps, sets `injected` to true, injects, and calls `onInjected()` once. The second call finds the wrapper present and the flag set, so it also does nothing, and `onInjected()` is not called a second time. `isInjected()` returns false before the first attach and true afterwards.

Now take code that assigns `componentContext` to some wrapper before attach. Today the first `injectIfNecessary` sees a non-null field and skips both blocks, so the injected members stay unset. With the change, the wrapping block is still skipped and the assigned wrapper is kept. The injection block still runs, because `injected` is false, so the fragment is injected and `onInjected()` fires. That behaviour differs only for code that relied on the wrapper suppressing injection. I doubt anything relies on that.

The header comment describes the single null check as guarding injection. It must change to say the flag now guards injection and the hook follows it. The remark about calling `super.getContext()` stays with the wrapping block, and the remark about the `CheckFragment` cast moves with the inject call. `getContext()` still returns `componentContext`, so its null-before-attach behaviour is unchanged. The `onAttach(Activity)` precondition still reads only `componentContext`, which is still set on the first attach as before.

A test should attach a `CheckFragment` and check three things. `isInjected()` should be false before attach and true after. An overridden `onInjected()` should run exactly once even though both attach paths call `injectIfNecessary`. Calling `injectIfNecessary` again by hand should not re-inject or re-fire the hook. A second test can preset `componentContext` and confirm that injection still happens and that the preset wrapper is the one `getContext()` returns.

@@ -1,8 +1,10 @@
 /*
  * Wraps the fragment's context in a Hilt FragmentContextWrapper on first attach and injects the
  * fragment through a lazily built component. Both onAttach overloads call injectIfNecessary. Its
- * null check on componentContext makes the wrapping and the injection happen once per instance.
- * getContext() returns that wrapper, so it is null before the first attach.
+ * null check on componentContext makes the wrapping happen once per instance, and the separate
+ * injected flag does the same for the injection, after which onInjected() runs once so subclasses
+ * can use their injected members. getContext() returns that wrapper, so it is null before the
+ * first attach.
  */
 package app.ui.base;
 
@@ -34,6 +36,12 @@
      * Guards the creation of componentManager in generatedComponent().
      */
     public final Object componentLock = new Object();
+
+    /**
+     * Set once the component has been asked to inject this fragment; never reset, so injection
+     * runs at most once per instance even though both onAttach overloads ask for it.
+     */
+    private boolean injected;
 
     public BaseCheckFragment(int layout) {
         super(layout);
@@ -76,11 +84,16 @@
     public final void injectIfNecessary() {
         if (componentContext == null) {
             // Calls super.getContext() because this class's getContext() returns componentContext,
-            // which is still null here. The cast below requires this instance to be a
-            // CheckFragment.
+            // which is still null here.
             Context parentContext = super.getContext();
             componentContext = new FragmentContextWrapper(parentContext, this);
+        }
+        if (!injected) {
+            // Marked before injecting, so a failed injection is not retried on a later attach.
+            // The cast below requires this instance to be a CheckFragment.
+            injected = true;
             ((CheckFragmentInjector) generatedComponent()).inject((CheckFragment) this);
+            onInjected();
         }
     }
 
@@ -94,4 +107,19 @@
     public Context getContext() {
         return componentContext;
     }
+
+    /**
+     * Returns whether this fragment has been injected, which happens on its first attach.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once, right after the first attach has injected this fragment and before onAttach
+     * returns. Subclasses override it to set up state that needs their injected members; the
+     * default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
